The account field on the bind-phone screen accepts any non-empty text in every flow. In the email flows (bind email, reset by email) a phone number is sent to the server as if it were an email. In the phone flows an email address is sent as a phone number. The server is the first place that rejects the wrong kind of account, after a code request has already been spent.

The field should expect the kind of account the current flow needs. It should offer the matching keyboard and stop an obviously wrong value before a code is requested or the form is submitted. The prompt shown should fit the flow.

Today the account check is `canGetCode`. It copies the trimmed text of `etPhone` into `phone`, shows `R.string.login_input_phone` if the text is empty, and otherwise returns true. Both the code button and the submit button go through it, and both then send `phone` as the account. Nothing looks at what the text is. The screen is used for five flows, and two of them, flag 2 and flag 3, treat the same field as an email address. `onInitView` already knows this, because it changes the hint of `etPhone` to `R.string.email_empty` in those two cases. Flag 1 sets the hint to `R.string.login_input_phone`.

Take flag 2 with "13800138000" typed. `canGetCode` accepts it. The code button starts the countdown and calls `getCode("13800138000", "changePhone")`. Submit later calls `bindEmail` with that phone number. Now take flag 1 with "user@example.com": the screen asks for a "forget" code for an email in the phone reset flow. A further oddity is that an empty field in the email flows shows the phone prompt, not the email one that the field's own hint uses.

The fix belongs in `canGetCode`, because it is the single gate both buttons already pass. The comments on both click listeners say it runs first. I want one notion of which flows are email flows, so I add a small `isEmailFlow()` that returns true for flag 2 or 3. Everything else uses that instead of repeating the comparison. This matches how `onInitView` groups the cases.

For the format check I use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` covers the email flows and `Patterns.PHONE` covers the rest. `Patterns.PHONE` is deliberately permissive: it allows a leading plus, brackets, spaces, dots and dashes, and it needs at least three characters. That suits a client-side sanity check. It stops an email in a phone flow or a word like "abc", but it will not reject a number the server might accept in some local format. I considered a strict digits-only rule with a fixed length. Nothing on this screen says which numbering plan the server expects, so that would risk rejecting valid accounts.

For the message I reuse the prompt strings the field already uses as its hint in these flows. Email flows get `R.string.email_empty`, and every other flow keeps `R.string.login_input_phone`. The same prompt is used for an empty field and for a value of the wrong shape. I do not add a new string resource, because this change stays within this file. Re-showing the hint text is a reasonable nudge toward the kind of account expected. The empty-field message for flags 0, 1 and 4 therefore stays exactly as it is now. Only flags 2 and 3 change, and only to the text their hint already shows.

The second part is the keyboard. `etPhone` keeps whatever input type the layout gives it in every flow. I add `applyAccountInputType()`, called once at the end of `onInitView` after the intent has been read. In email flows it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. For flags 0, 1 and 4 it sets `TYPE_CLASS_PHONE`. For any other flag value it leaves the layout's input type alone, which matches the existing comment that unknown flags keep the layout defaults. I call it outside the `intent != null` block so it also runs if there is no intent. In that case `flag` keeps its default of 0, and a phone keyboard fits the phone-binding flow. Setting the input type does not touch the hint set in the switch. `InputType` is already imported for the password toggle, so only `Patterns` needs a new import.

I keep the input type in a helper instead of repeating `setInputType` in each case of the switch. The two rules, which flows are email and which keyboard goes with them, then sit next to `isEmailFlow()`. They cannot drift apart if another flow is added.

Under the new code, flag 2 with "13800138000" does not match `Patterns.EMAIL_ADDRESS`. `canGetCode` shows the email prompt and returns false. The countdown never starts, because `startTimeDead()` is only reached when `canGetCode` returns true, and no request is sent. Flag 1 with "user@example.com" fails `Patterns.PHONE` because of the letters and the at sign, so it gets the phone prompt. Flag 0 with "138 0013 8000" matches the phone pattern and is sent as the trimmed text, spaces included, exactly as before. Flag 3 with "user@example.com" passes and goes on to `findPwd` unchanged.

Edge cases. Values outside 0 to 4 are not email flows, so they now face the phone format check. Before, such a value only had to be non-empty before `submit` routed it to `thirdLogin`. `submit` already treats such flags like the third-party flow, so a phone check is consistent. The trim still happens before both checks, so "  user@example.com " in flag 2 passes. The side effect on `phone` is unchanged: the field is stored even when validation fails, as it is now when the text is empty. Nothing downstream reads `phone` without calling `canGetCode` again first.

Callers are not affected in what they pass. Goto builds the intent for this activity with the same extras as before, and no new extra is read. The intent contract with the test harness that launches the activity is likewise unchanged. Code requests still use the same "changePhone" and "forget" types, and the values sent to the presenters are unchanged for any input that passes.

Some comments need updating because they describe the gate as an emptiness check. The header says `canGetCode` only copies the field. The code-button comment says the countdown starts once a non-empty account is accepted. The submit comment says it rejects an empty value. I reword each to mention the flow-specific format check, so they stay accurate.

A test should pin down the behaviour per flag. In flag 2 and 3, a phone-number value is rejected before any code request and the countdown does not start. In flag 0, 1 and 4, an email value is rejected in the same way. Valid values in each flow still reach `getCode` with the same type as before. An empty field in flag 2 should show the email prompt, while an empty field in flag 0 keeps the phone prompt. The test should also check the input type of `etPhone` after launch for one email flow and one phone flow. If the existing account test types values that do not fit its flow, it probably needs its inputs adjusted.

@@ -4,7 +4,9 @@
  * sign-in. onInitView reads the extras and adjusts the title, hints and password row to the flow.
  * onEvent wires the code button, the submit button and the password-visibility toggle. canGetCode
  * copies the account field into the phone field, which the code request and submit both send
- * afterwards, so it must run before either. A third-party bind reports success through
+ * afterwards, so it must run before either. It also checks that the account looks like an email
+ * in the email flows and like a phone number in the others, and onInitView picks the matching
+ * keyboard for the field. A third-party bind reports success through
  * handleLoginSuccess, which stores the session and opens the main screen.
  */
 package com.ixvera.baseframework.activity.login;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ixvera.CGCAMP.R;
@@ -108,6 +111,7 @@
                     break;
             }
         }
+        applyAccountInputType();
     }
 
     private void showAgeDialog() {
@@ -136,7 +140,7 @@
         mBinding.tvGetCode.setOnClickListener(v -> {
             if (canGetCode()) {
                 // The resend countdown starts before the request, and only after canGetCode has
-                // accepted a non-empty account.
+                // accepted a non-empty account in the format the flow expects.
                 mBinding.tvGetCode.startTimeDead();
                 // Binding flows 0, 2 and 4 request a "changePhone" code; reset flows 1 and 3
                 // request a "forget" code.
@@ -148,8 +152,8 @@
             }
         });
         mBinding.tvSubmit.setOnClickListener(v -> {
-            // Refreshes phone from the field and rejects an empty value before submit checks the
-            // code and password.
+            // Refreshes phone from the field and rejects an empty value or one that does not fit
+            // the flow's account format before submit checks the code and password.
             if (canGetCode()) {
                 submit();
             }
@@ -208,11 +212,50 @@
         // Side effect: stores the trimmed field text in phone, and both callers then send that
         // value.
         phone = mBinding.etPhone.getText().toString().trim();
+        // Email flows prompt with the email hint text and phone flows with the phone one, both
+        // when the field is empty and when it does not look like the expected account.
+        int prompt = isEmailFlow() ? R.string.email_empty : R.string.login_input_phone;
         if (TextUtils.isEmpty(phone)) {
-            toast(R.string.login_input_phone);
+            toast(prompt);
             return false;
         }
+        if (!isAccountFormatValid(phone)) {
+            toast(prompt);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Flows 2 and 3 use the account field for an email address; every other flow expects a phone
+     * number there.
+     */
+    private boolean isEmailFlow() {
+        return flag == 2 || flag == 3;
+    }
+
+    /**
+     * Checks the trimmed account text against the format the current flow expects. The phone
+     * pattern is permissive (it allows a leading plus, brackets, spaces, dots and dashes) so that
+     * only clearly wrong values are stopped before reaching the server.
+     */
+    private boolean isAccountFormatValid(String account) {
+        if (isEmailFlow()) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        return Patterns.PHONE.matcher(account).matches();
+    }
+
+    /**
+     * Gives the account field the keyboard that fits the flow: an email keyboard for flows 2 and
+     * 3, a phone keyboard for flows 0, 1 and 4. Other flag values keep the layout's input type.
+     */
+    private void applyAccountInputType() {
+        if (isEmailFlow()) {
+            mBinding.etPhone.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (flag == 0 || flag == 1 || flag == 4) {
+            mBinding.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     @Override
